Several home tab tests can pass without the behaviour they describe. The wait after a pull-to-refresh looks for three houses and four buildings, which is what the lists hold before the pull, so a refresh that loads nothing goes unnoticed. The house without a metro station is only read, never opened, and after a server error nothing checks that the houses can still arrive. Paging checks leave a wrong first page of buildings undetected. The tests should prove that refreshing shows current server data, every must-see row opens its own house, and small pages cover each house once.

The weakest point is the wait after the pull in the first test. It calls autoRefresh and then waits until the house list counts 3 and the building list counts 4. The default data is three must-see houses and four buildings, so the condition is already true when the wait begins. If the refresh listener were never attached, the wait would still succeed at its first look.

A count only says something about a reload if the right answer after the pull differs from the answer before it. The server store lets me arrange that. addHouseWithoutMetroStations puts one more must-see house in the store, and the list then counts 4. If I open the screen first, see 3, add the house and only then pull, a count of 4 can come only from a second load. With a dead refresh the present condition is satisfied by the old 3, while the new one waits for 4 and fails.

The opposite direction matters as well. A screen that appends fresh rows to old ones, or merges them, might show an added house correctly and still keep one that the server no longer has. So I also want a case that opens with four rows, removes the extra house and pulls. The present style of check has no value that separates a stale 4 from a correct 3. The new one expects 3 and then confirms that no address equals the bare district.

I considered making the first test itself carry this by adding a house before its pull. I decide against it, because that test goes on to measure the carousel against the looper clock and expects exactly one page of movement. Extra waiting in the middle could disturb that margin. It keeps its waits, and its comment now says plainly that those counts hold before the reload too and that the refresh tests below settle the question.

Comparing adapter instances before and after the pull would be another way to detect a reload. It would tie the test to how the fragment fills its lists, and reusing an adapter is perfectly legitimate. It would also say nothing about whether the new rows are the right ones. Changed server data tests what the user sees and leaves the implementation free.

The pull needs a little care with time. SmartRefreshLayout animates the header before it tells its listener, and under Robolectric those animation steps depend on the main looper's clock. I therefore give the pull its own helper, which calls autoRefresh and then idles the looper for 1000 ms. The reply still arrives separately, so each caller follows with waitFor and does not assert straight away. One second is probably ample for the animation, though that has to be confirmed by running the tests against the library version in use.

Row taps are the next gap. The test for a house with no metro station collects the four addresses and checks that one of them is 科技园, but it never opens that row. An adapter that binds the text correctly and captures the wrong position in its click listener would pass. Finding the position of that address, tapping there and comparing houseId with the id of the added house links the text to the destination. The same check suits the refreshed list, where stale click positions are most likely.

For the default houses I compare the taps with what the service returns for the first page of size 8. Three houses come back, and row 0, 1 and 2 must each open the detail screen with the id at the same index. If every row opened the first house, row 0 would pass and row 1 would fail with its index in the message. This assumes that the home tab keeps the server's order, which it probably does, since nothing suggests a sort on the screen.

Both the address reading and the taps need rows that are really bound. firstRow already measures the list without a height limit and lays it out, so I call it at the start of each helper. After a refresh this matters more, because a view holder found before the new layout could still belong to the old data. The address loop takes its bound from count, so it serves both the four-row and the three-row case. It replaces the fixed loop in the station test without weakening that test: the wait for 4 and the contains check both stay.

The server error test ends at the point where the user is stuck: a toast is shown and the house list has no adapter. What follows is worth pinning down. Once the broken row has left the store, a pull should bring in the three houses on the same screen. For that the activity has to be declared ahead of the try block, since the recovery comes after the finally that cleans the store. Count returns -1 for a list without an adapter, so the wait goes from -1 to 3 and cannot be satisfied early.

That last case rests on one thing that still has to be checked in the fragment: a failed first load must not leave the refresh layout in a state that ignores a new pull. If it does, the test fails, and I think that is right, because the user would then have to restart the screen to see any houses.

On paging, the building assertion asks only for page 2 of size 4 and expects it to be empty. The comment says that four buildings fill page 1 exactly, yet nothing requests page 1. A service that returned no buildings for any page gives 0 there and passes. Asking for page 1 as well and expecting 4 turns the comment into a check, and the boundary then has a full page on one side and an empty one on the other.

For all houses, the present lines look at page 2 of size 4, which has two entries and starts with id 5. That leaves overlap and gaps elsewhere unexamined. I read one page of size 8, expect six distinct ids, then walk pages 1 to 4 of size 2 and compare ids by index. Pages 1 to 3 carry two houses each and page 4 adds none. If pages overlapped by one house, the walk would repeat an id and differ from the full page. The must-see list gets the uneven case: size 2 gives two houses, then one, and that one must be the third of the full list and flagged 1.

Cleaning up needs attention because all tests share the default counts. The case for an added house removes it in a finally, as the others do. The case for a removed house does its removal in the finally that closes the opening phase, so it happens exactly once whether or not the first wait succeeds, and the pull comes afterwards. I compare ids directly through getId and do not collect them into typed lists, which keeps the comparison simple and lets a failure name the index.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab inside MainActivity and of the paged list calls behind it. A
  * signed-in launch loads the advert carousel, the must-see houses and the office buildings from
  * the test server. The tests check the row contents, the screens the row and shortcut taps open,
- * that a pull-to-refresh rebuilds the carousel with its dots and timer, and that the timer is
- * cleared with the activity. Tests that add rows to the server store remove them in finally, so
- * the other tests still see the default data: three must-see houses and four buildings.
+ * that a pull-to-refresh rebuilds the carousel with its dots and timer and shows what the server
+ * holds by then, that small pages cover every house once, and that the timer is cleared with the
+ * activity. Tests that add rows to the server store remove them in finally, so the other tests
+ * still see the default data: six houses, three of them must-see, and four buildings.
  */
 package com.example.administrator.housedemo.view.home_page;
 
@@ -71,6 +72,36 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static Intent tapHouse(MainActivity activity, RecyclerView houses, int position) {
+        // Laying the list out first binds every row to the current data before the tap.
+        firstRow(houses);
+        click(houses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_house));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> addresses(RecyclerView houses) {
+        firstRow(houses);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count(houses); i++) {
+            addresses.add(((TextView) houses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_house_address)).getText().toString());
+        }
+        return addresses;
+    }
+
+    private static void pullToRefresh(MainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_house)).autoRefresh();
+        // The header is animated before the reload starts, so the looper clock has to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static List<Houses> mustSeeHouses(int page, int size) {
+        return MBOService.getMBOService().selectMustSeeHouses(new MustSeeHousesRequest(page, size)).toBlocking().first().getData().getList();
+    }
+
+    private static List<Houses> allHouses(int page, int size) {
+        return MBOService.getMBOService().selectAllHouses(new MustSeeHousesRequest(page, size)).toBlocking().first().getData().getList();
+    }
+
     private static Intent clickAndTake(MainActivity activity, int id) {
         // getNextStartedActivity consumes the intent, so each click yields only the screen that
         // click started.
@@ -92,7 +123,8 @@
         // Pull-to-refresh reloads everything without doubling the dots or the carousel timer.
         int page = pager.getCurrentItem();
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_house)).autoRefresh();
-        // After the refresh the lists must settle back to the same counts, not grow.
+        // After the refresh the lists must settle back to the same counts, not grow. These counts
+        // hold before the reload too; the refresh tests below prove it with changed server data.
         waitFor("the reload", () -> count(houses) == 3 && count(buildings) == 4);
         waitFor("the new carousel", () -> pager.getCurrentItem() == page && dots.getChildCount() == 3);
         // Within 8000 ms the carousel must move exactly one page forward, which a second running
@@ -125,6 +157,59 @@
         assertEquals(VIEW + "search.SearchActivity", search.getComponent().getClassName());
         // The default passed is true, so false here proves the extra was set explicitly.
         assertFalse(search.getBooleanExtra("showHouseList", true));
+    }
+
+    @Test
+    public void everyMustSeeRowOpensItsOwnHouse() {
+        List<Houses> expected = mustSeeHouses(1, 8);
+        assertEquals(3, expected.size());
+        MainActivity activity = open();
+        RecyclerView houses = activity.findViewById(R.id.recy_house);
+        waitFor("the must-see houses", () -> count(houses) == 3);
+        for (int i = 0; i < expected.size(); i++) {
+            Intent detail = tapHouse(activity, houses, i);
+            assertEquals(VIEW + "house.detail.HouseDetailActivity", detail.getComponent().getClassName());
+            assertEquals("row " + i, expected.get(i).getId(), detail.getIntExtra("houseId", 0));
+        }
+    }
+
+    @Test
+    public void aPullToRefreshShowsAHouseAddedSinceTheLastLoad() {
+        MainActivity activity = open();
+        RecyclerView houses = activity.findViewById(R.id.recy_house);
+        RecyclerView buildings = activity.findViewById(R.id.recy_building);
+        waitFor("the home lists", () -> count(houses) == 3 && count(buildings) == 4);
+        JSONObject far = addHouseWithoutMetroStations();
+        try {
+            pullToRefresh(activity);
+            // Only a second load can bring the fourth row.
+            waitFor("the added house", () -> count(houses) == 4 && count(buildings) == 4);
+            List<String> addresses = addresses(houses);
+            assertTrue(addresses.toString(), addresses.contains("科技园"));
+            Intent detail = tapHouse(activity, houses, addresses.indexOf("科技园"));
+            assertEquals(far.getIntValue("id"), detail.getIntExtra("houseId", 0));
+        } finally {
+            server.store().remove("houses", far.getIntValue("id"));
+        }
+    }
+
+    @Test
+    public void aPullToRefreshDropsAHouseRemovedSinceTheLastLoad() {
+        JSONObject far = addHouseWithoutMetroStations();
+        MainActivity activity;
+        RecyclerView houses;
+        try {
+            activity = open();
+            houses = activity.findViewById(R.id.recy_house);
+            waitFor("the four must-see houses", () -> count(houses) == 4);
+        } finally {
+            // This removal is also the change that the refresh has to pick up.
+            server.store().remove("houses", far.getIntValue("id"));
+        }
+        pullToRefresh(activity);
+        waitFor("the shorter list", () -> count(houses) == 3);
+        List<String> addresses = addresses(houses);
+        assertFalse(addresses.toString(), addresses.contains("科技园"));
     }
 
     @Test
@@ -147,16 +232,16 @@
         // holds four rows.
         JSONObject far = addHouseWithoutMetroStations();
         try {
-            RecyclerView houses = open().findViewById(R.id.recy_house);
+            MainActivity activity = open();
+            RecyclerView houses = activity.findViewById(R.id.recy_house);
             waitFor("the must-see houses", () -> count(houses) == 4);
-            firstRow(houses);
-            List<String> addresses = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                addresses.add(((TextView) houses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_house_address)).getText().toString());
-            }
+            List<String> addresses = addresses(houses);
             // With no station to append, the address is the district alone, with no slash; the
             // list is printed if the check fails.
             assertTrue(addresses.toString(), addresses.contains("科技园"));
+            // The row with that address must open the added house, not a neighbour.
+            Intent detail = tapHouse(activity, houses, addresses.indexOf("科技园"));
+            assertEquals(far.getIntValue("id"), detail.getIntExtra("houseId", 0));
         } finally {
             server.store().remove("houses", far.getIntValue("id"));
         }
@@ -168,8 +253,9 @@
         // A non-number in mustSeeHouses makes the must-see query fail on the server.
         broken.put("mustSeeHouses", "x");
         server.store().add("houses", broken);
+        MainActivity activity;
         try {
-            MainActivity activity = open();
+            activity = open();
             RecyclerView buildings = activity.findViewById(R.id.recy_building);
             waitFor("the building list", () -> count(buildings) == 4);
             waitFor("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -180,6 +266,10 @@
         } finally {
             server.store().remove("houses", broken.getIntValue("id"));
         }
+        // With the bad row gone, a pull on the same screen must bring the houses in.
+        RecyclerView houses = activity.findViewById(R.id.recy_house);
+        pullToRefresh(activity);
+        waitFor("the houses after the error", () -> count(houses) == 3);
     }
 
     @Test
@@ -196,6 +286,30 @@
         // Page 2 with size 4 holds the fifth and sixth of all houses, the first with id 5.
         assertEquals(5, second.getData().getList().get(0).getId());
         // Four office buildings fill page 1 of size 4 exactly, so page 2 is empty.
+        assertEquals(4, MBOService.getMBOService().selectOfficeBuildingList(new MustSeeHousesRequest(1, 4)).toBlocking().first().getData().getList().size());
         assertEquals(0, MBOService.getMBOService().selectOfficeBuildingList(new MustSeeHousesRequest(2, 4)).toBlocking().first().getData().getList().size());
     }
+
+    @Test
+    public void smallPagesCoverEveryHouseOnceInTheSameOrder() {
+        List<Houses> all = allHouses(1, 8);
+        assertEquals(6, all.size());
+        assertEquals(6, all.stream().map(Houses::getId).distinct().count());
+        List<Houses> walked = new ArrayList<>();
+        // Three pages of two hold all six houses; the fourth page must add nothing.
+        for (int page = 1; page <= 4; page++) {
+            walked.addAll(allHouses(page, 2));
+        }
+        assertEquals(all.size(), walked.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("house " + i, all.get(i).getId(), walked.get(i).getId());
+        }
+
+        // Three must-see houses leave a last page of size 2 half full.
+        assertEquals(2, mustSeeHouses(1, 2).size());
+        List<Houses> last = mustSeeHouses(2, 2);
+        assertEquals(1, last.size());
+        assertEquals(1, last.get(0).getMustSeeHouses());
+        assertEquals(mustSeeHouses(1, 8).get(2).getId(), last.get(0).getId());
+    }
 }
